The bank card panel only gets a preselected row if the activity's selected index exactly matches one of the rows. If the index is stale or out of range, no card is marked and the consistency check fails. The same happens when the list is empty, even though only the add-card entry applies then. A row that loses the selection is also left disabled. Wanted: out-of-range indexes fall back to the first card and are written back to the activity; an empty list is a normal state; every row stays enabled and tappable.

Today the panel decides the preselection while it is still inflating rows. createCardView compares its tag with getHostActivity().getSelectedIndex(), and if they are equal it calls selectCard on the row it just built. Back in initView, after the loop, CheckUtils.check asserts that mSelectedView is not null. The comment there already admits the gap: an empty card list or an out-of-range index leaves mSelectedView null. The panel then shows a list with no card marked, and the check fires.

That is a real weakness of the row-by-row approach. No single row can tell that the index names nothing, because that is only known once every row exists. The knowledge the panel needs is the card count, and initView already has it as the loop counter i. So the natural fix is to build all rows unselected and then settle the selection once, from i and the activity's requested index.

The rule I want is small enough for a static helper, resolveInitialIndex(requested, count). With no rows it returns a NO_SELECTION sentinel of -1. When requested lies in the range [0, count) it returns requested unchanged. Otherwise it returns 0, the first card.

An empty list is different from a bad index. Falling back to some card is impossible there, and the only sensible choice is the add-card entry. The check in initView therefore becomes "i == 0 or something is selected", and an empty list no longer trips it.

The second weakness is in selectCard. When the selection moves, the old row's mark is hidden and the row is set to not selected and also disabled. The new row is explicitly re-enabled. Nothing in the panel ever marks a card as unavailable, so disabling a row just because it lost the selection is wrong. The row probably renders greyed out through its enabled-state drawables during the hide animation, and it can no longer be chosen again.

I want selection to be a property of the whole list, not a swap between two View references. So I am replacing the mSelectedView field with an int mSelectedIndex, initialised to NO_SELECTION. Each row is already tagged with its index, so the index is enough to find the row.

selectCard now takes the index. It returns early if the index equals mSelectedIndex, which keeps the existing rule that reselecting the current row does not update the activity again. It then locates the row with findRowByIndex, which compares each child's tag by value using Integer.valueOf(index).equals(tag). Next it walks every child of cardContainer and applies one state per row through applyRowState. That helper shows or hides the item_selected mark, sets the selected flag, and always leaves the row enabled.

Updating every row, rather than only the old and new one, means exactly one mark is visible whatever the previous state was. It also means the new code never needs the old View reference. Only after the rows agree does selectCard store the index and call setSelectedIndex(index) on the activity.

If no row carries the requested tag, CheckUtils.check reports it and the method returns before touching any row. That way a failed lookup cannot clear the current mark.

I considered keeping the View field and only patching the fallback in initView. For example, after the loop I could select cardContainer.getChildAt(0) when mSelectedView is still null. That would leave preselection split between createCardView and initView, and the disabling bug would still be in place. Keeping an index is simpler, and the click listener now just passes (Integer) v.getTag() to selectCard. The old selectCard also did that cast, only later.

Newly created rows get applyRowState(cardView, false) right after their tag is set. This makes the unselected look explicit. It probably matches what the row layout already gives item_selected, but it no longer depends on that. The preselection block and its comment go away from createCardView. initView now calls selectCard(initial) only when initial is not NO_SELECTION, and the "选中默认选项" note moves there.

A caller can notice a few differences. With a valid index nothing changes. With three cards and a selected index of 1, the old code selects the second row and calls setSelectedIndex(1). The new code resolves 1, selects the second row and calls setSelectedIndex(1) as well.

With three cards and a selected index of 3 or -1, the old code marks nothing, leaves the activity at 3 or -1, and the check fails. The new code resolves 0, marks the first row and writes 0 back, so the activity and the panel agree on a real card.

With no cards, the old code fails the check. The new code selects nothing, writes nothing, and passes. Tapping another row behaves as before: mark moved, index written back, hide animation started. The only difference is that the previously selected row stays enabled.

Comments have to follow the code. The file header described preselection "while it is being created", so it now states the settle-after-build rule, the write-back of a fallback index, and that rows stay enabled. The old comment in initView about mSelectedView being null is replaced by one that gives the out-of-range example. The "Rows are tagged in list order" comment stays true as it is.

Tests should pin the following, using three cards unless noted:
- A valid requested index is kept and echoed to the activity.
- An index of count or -1 falls back to 0 and setSelectedIndex(0) is called.
- An empty list yields no selection and no activity update.
- Tapping the already selected row makes no setSelectedIndex call.
- After moving the selection, exactly one row has item_selected visible and every row reports isEnabled() true.

@@ -1,9 +1,11 @@
 /*
  * Shows the host BankcardPayActivity's bank cards as a selectable list inside an animated panel,
  * plus an add-card entry. initView lets the parent build the header and content, then inflates one
- * row per card and tags each row with its list index; the row whose index equals the activity's
- * selected index is preselected while it is being created. Tapping a row marks it selected, writes
- * its index back to the activity and starts the hide animation. Tapping add-card starts a
+ * row per card and tags each row with its list index. Once every row exists the panel settles on a
+ * single selected index: the activity's selected index when it names a row, the first row when it
+ * does not, and none when there are no cards; a fallback index is written back to the activity so
+ * both agree. Tapping a row marks it selected, writes its index back to the activity and starts the
+ * hide animation. Every row stays enabled whether or not it is selected. Tapping add-card starts a
  * bind-card flow chosen by the activity's pay mode and then pops the panel. The host activity must
  * be a BankcardPayActivity, since every access casts getActivity to it.
  */
@@ -35,9 +37,15 @@
     private LinearLayout cardContainer;
     private ViewGroup addCardButton;
     /**
-     * Row currently marked selected; its tag is that card's index in getBankcards.
-     */
-    private View mSelectedView;
+     * Value of mSelectedIndex while no row is marked selected, which only happens before the rows
+     * are built or when the activity has no cards.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in getBankcards of the row currently marked selected, or NO_SELECTION. Each row is
+     * tagged with its own index, so this also identifies the selected child of cardContainer.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public static BankCardPanel newInstance() {
         return new BankCardPanel();
@@ -74,15 +82,23 @@
             cardContainer.addView(createCardView(item, inflater, i));
             i++;
         }
-        // Checks that some row matched the activity's selected index; an empty card list or an
-        // out-of-range index leaves mSelectedView null.
-        CheckUtils.check(mSelectedView != null, "mSelectedView == null!!!");
+        // Preselection waits until every row exists, so an index that names no row can fall back
+        // to the first card: with three cards a selected index of 3 or -1 preselects the first
+        // row and writes 0 back to the activity. An empty card list selects nothing and leaves the
+        // add-card entry as the only choice.
+        int initial = resolveInitialIndex(getHostActivity().getSelectedIndex(), i);
+        if (initial != NO_SELECTION) {
+            selectCard(initial);    //选中默认选项
+        }
+        CheckUtils.check(i == 0 || mSelectedIndex != NO_SELECTION, "mSelectedIndex == NO_SELECTION!!!");
     }
 
     private View createCardView(final PFBankcardItem bankcard, LayoutInflater inflater, int tag) {
         // attachToRoot is false because initView adds the returned row to cardContainer itself.
         View cardView = inflater.inflate(2130968899, cardContainer, false);
         cardView.setTag(tag);
+        // Rows start unselected; initView marks one row only after all rows are built.
+        applyRowState(cardView, false);
         WebImageView logoView = (WebImageView) cardView.findViewById(R.id.card_logo);
         logoView.setResizeImageUrl(bankcard.bankLogo, bankcard.getLogoDisplayW(), bankcard.getLogoDisplayH());
 
@@ -114,16 +130,11 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCard(v);
+                selectCard((Integer) v.getTag());
                 dismissWithAnimation(true, false);
             }
         });
 
-        // Preselection runs while rows are still being created, so mSelectedView is already set
-        // when initView checks it.
-        if (tag == getHostActivity().getSelectedIndex()) {
-            selectCard(cardView);    //选中默认选项
-        }
         return cardView;
     }
 
@@ -131,31 +142,65 @@
         return (BankcardPayActivity) getActivity();
     }
 
-    private void selectCard(View v) {
-        CheckUtils.check(v != null, "toBeSelectedView = " + v);
-
+    /**
+     * Picks the row to preselect among count rows: the requested index when it names one of them,
+     * otherwise the first row, and NO_SELECTION when there are no rows at all.
+     */
+    private static int resolveInitialIndex(int requested, int count) {
+        if (count <= 0) {
+            return NO_SELECTION;
+        }
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        return 0;
+    }
+
+    private void selectCard(int index) {
         // Selecting the row that is already selected does nothing, so the activity is not updated
         // again.
-        if (mSelectedView != v) {
-
-            // The previous row hides its mark and is set to not selected and disabled; the new row
-            // below is enabled again.
-            if (mSelectedView != null) {
-                mSelectedView.findViewById(R.id.item_selected).setVisibility(View.INVISIBLE);
-                mSelectedView.setSelected(false);
-                mSelectedView.setEnabled(false);
+        if (index == mSelectedIndex) {
+            return;
+        }
+
+        View target = findRowByIndex(index);
+        CheckUtils.check(target != null, "toBeSelectedIndex = " + index);
+        if (target == null) {
+            return;
+        }
+
+        // Every row is brought in line with the new index, so exactly one mark shows whichever row
+        // was selected before, and no row is left disabled by losing the selection.
+        for (int i = 0; i < cardContainer.getChildCount(); i++) {
+            View row = cardContainer.getChildAt(i);
+            applyRowState(row, row == target);
+        }
+        mSelectedIndex = index;
+        getHostActivity().setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the row whose tag equals index, or null when no row carries it. The tags set in
+     * createCardView are Integers, so they are compared by value.
+     */
+    private View findRowByIndex(int index) {
+        for (int i = 0; i < cardContainer.getChildCount(); i++) {
+            View row = cardContainer.getChildAt(i);
+            if (Integer.valueOf(index).equals(row.getTag())) {
+                return row;
             }
-
-
-            View mSelectImage = v.findViewById(R.id.item_selected);
-            mSelectImage.setVisibility(View.VISIBLE);
-            v.setSelected(true);
-            v.setEnabled(true);
-            mSelectedView = v;
-
-            // The tag set in createCardView is an Integer, so this cast recovers the card's index.
-            getHostActivity().setSelectedIndex((Integer) mSelectedView.getTag());
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the row's selected mark and sets its selected state; rows are always left
+     * enabled so a previously selected card can be tapped again.
+     */
+    private static void applyRowState(View row, boolean selected) {
+        row.findViewById(R.id.item_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        row.setSelected(selected);
+        row.setEnabled(true);
     }
 
     protected void openBindCard() {
